Choosing an album folder redraws every row in the list. selectFolder calls notifyDataSetChanged even though only two rows change: the one losing the check mark and the one gaining it. This rebinds every cover thumbnail, which is wasteful and can make long folder lists flicker.

When the caller knows the adapter position of the folder it is selecting, it should be able to pass that position to selectFolder. Only the previous and the new rows should then refresh. The existing one-argument selectFolder must keep working as it does today.

Today the adapter keeps a single reference, mSelectedMediaFolder, and convert hides the check image for every row whose folder is not that exact object. selectFolder stores the new folder and calls notifyDataSetChanged. Its own doc comment explains why: both the old and the new selected rows change their marker, and the adapter has no idea where either of them sits. Each row bind also asks the image engine for a 55 dp cover thumbnail. So a single tap on a folder reloads every cover in the list, although at most two rows differ.

What is missing is a position. A row's position is known at exactly two moments. The first is when the selected folder is bound in convert: the holder's getLayoutPosition is set before convert runs, and it is the adapter position, header offset included, which is what notifyItemChanged expects. The second is when the caller selects a folder from a click, where the clicked position is usually at hand. I plan to add an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. convert updates it whenever it binds the selected folder. A new overload, selectFolder(MediaFolder, int), records the position the caller passes. I considered searching the adapter's data for the folder by identity, but that would depend on list accessors this class does not use today. Recording positions keeps the change inside what the class already touches.

The overload refreshes only the rows it must. It remembers the previous folder and position, stores the new pair, then calls notifyItemChanged for the previous row (if it differs) and for the new row. It falls back to notifyDataSetChanged in two cases. One is when the caller passes NO_POSITION. The other is when something was selected before but its row is unknown, for example because selection last went through the one-argument method and no rebind has happened since. If nothing was selected before, only the new row needs refreshing. The one-argument selectFolder keeps its full refresh and resets mSelectedPosition to NO_POSITION. The following rebind then records the real row through convert. The activity's existing one-argument call behaves exactly as before.

Two examples. First, folder A was selected through the overload at position 0, and the user then picks B at position 3. Today this rebinds all rows. With the new overload it calls notifyItemChanged(0) and notifyItemChanged(3), so A loses its check mark and B gains one, and the other covers are left alone. Second, A was selected through selectFolder(A) and the list has not rebound yet, so mSelectedPosition is NO_POSITION. selectFolder(B, 3) then cannot tell where A's check mark sits, so it does a full refresh, and the result is correct either way.

There is one edge case. If the data list shifts without a full notify, the recorded position can go stale. A stale notifyItemChanged only rebinds some unrelated row, which is harmless, but the old row's check mark could linger until its next bind. Data changes in this picker are probably pushed through a full refresh, and convert then records the correct row again. The identity rule stays: an equal but separate MediaFolder is still unmarked. I will update the comments in convert and on selectFolder so they describe the position tracking and the fallback.

A test should check four things. Selecting through the overload notifies exactly the previous and the new positions. A full refresh happens when the previous row is unknown. Selecting with no prior selection touches only the new row. After selectFolder(MediaFolder) and a layout pass, the next overload call can refresh just two rows.

@@ -20,6 +20,8 @@
 public class MediaAlbumAdapter extends BaseAdapter<MediaFolder, BaseViewHolder> {
     private Drawable mPlaceholder;
     private MediaFolder mSelectedMediaFolder;
+    /** Adapter position of the selected folder as last bound or passed in, or NO_POSITION. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MediaAlbumAdapter() {
         super(R.layout.adapter_media_album_item, null);
@@ -44,15 +46,43 @@
         // The count is the size of the folder's file list, shown as "(12)".
         help.setText(R.id.picker_album_info_text, String.format("(%d)",mediaFolder.getMediaFileList().size()));
         // The check image is shown only for the identical object passed to selectFolder; an equal
-        // but separate MediaFolder instance stays unmarked.
-        help.setGone(R.id.picker_album_selected_image, mSelectedMediaFolder != mediaFolder);
+        // but separate MediaFolder instance stays unmarked. The row it is bound to is remembered
+        // so that a later selection can refresh just that row.
+        boolean selected = mSelectedMediaFolder == mediaFolder;
+        help.setGone(R.id.picker_album_selected_image, !selected);
+        if (selected) {
+            mSelectedPosition = help.getLayoutPosition();
+        }
     }
 
     /**
-     * A full refresh is needed because both the old and the new selected rows change their marker.
+     * Without the row position a full refresh is needed, because both the old and the new selected
+     * rows change their marker. The selected row is recorded again when it is next bound.
      */
     public void selectFolder(MediaFolder mediaFolder) {
         this.mSelectedMediaFolder = mediaFolder;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the folder bound at the given adapter position and refreshes only the previously
+     * selected row and the new one. Falls back to a full refresh when the position is NO_POSITION
+     * or the previously selected row is unknown.
+     */
+    public void selectFolder(MediaFolder mediaFolder, int position) {
+        MediaFolder previousFolder = mSelectedMediaFolder;
+        int previousPosition = mSelectedPosition;
+        this.mSelectedMediaFolder = mediaFolder;
+        this.mSelectedPosition = position;
+        if (position == RecyclerView.NO_POSITION
+                || (previousFolder != null && previousPosition == RecyclerView.NO_POSITION)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousFolder != null && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
